When a polled wait in the clipboard tests runs out of time, the failure says only "condition not met in time". It does not say whether the expected clip never arrived, arrived unpinned, or was trimmed away, so the reader has to rerun the test with a debugger. The failure should list the entries the history holds at that moment, with their image, pinned and quick-send state, plus the quick sends and whether each is consumed. It should also say when no history exists. Callers should be able to choose a shorter time limit. Existing waits keep their 10-second limit and compile unchanged.

Today `await` takes a condition, polls it in a loop and gives up once `System.currentTimeMillis()` reaches `end`, which lies 10,000 ms after the start. At that point `check` throws an `IllegalStateException` whose message is the fixed text "condition not met in time". `awaitItem` is built on `await` and fails in the same way, so every timeout reads alike whatever the test was waiting for.

The cause is that the message is a constant, although the useful information is within reach when it is produced. A wait for a pinned entry can fail because the clip never reached the history, because it arrived but the pin did not, or because an item limit dropped it. Each of these leaves a different list behind, and the present message describes none of them.

As an example, suppose a test waits for an entry with the text "kept" to become pinned, while the history holds only that entry, unpinned, under id 1. Under the present lines the failure reads "condition not met in time". Under the new lines it reads `condition not met in time; entries [#1 "kept"], quick sends []`. That shows at once that the clip arrived and only the pin is missing. Had the pin worked, the entry would read `#1 "kept" (pinned)`.

One way to do this is to hand the history to `await`, as `awaitItem` already receives it. Every wait would then need another argument, and any wait that was not converted would keep the poor message. `resetClipboardSingletons` sets `ClipboardManager.instance` to null so that the next service builds a new manager, so that property should hold the manager under test. Reading it inside the failure message improves every wait without touching a call. That the service's manager and `instance` are the same object is an inference from this, and the new listing test checks it, because its expected ids come from the service's manager.

The listing is built inside the lambda given to `check`, which is evaluated only when the check fails. A wait that succeeds therefore does no extra work and behaves as before. The message also reflects the state at the moment of the timeout, not at the start of the wait, and that later state is the one that explains the failure.

An entry's text alone is not enough for the listing. An image entry has empty text, so it would appear as a bare pair of quotes; the "image" mark makes it recognisable. The id matters as well, because a text could in principle occur twice, and a duplicate is exactly what someone debugging a wait would want to notice. Marks appear in a fixed order and only when they apply, which keeps a plain entry short. Quick sends get their own list because consumption is read from `quickSendItems`, and a wait on it would otherwise still be opaque.

There is also the case where no manager exists, for example when a wait runs before any service has been started. `instance` is null then, and the listing must not replace the timeout with a null pointer failure. It says "no history exists" instead, which is distinct from an existing history with two empty lists.

Testing the failure needs a shorter limit, since letting a wait run for the full 10,000 ms in each test would be wasteful. I add an overload of `await` that takes the limit in milliseconds, and the version with only a condition delegates to it with 10,000. I prefer this to a leading parameter with a default, because a call that passes its condition inside the parentheses would stop compiling with the latter. With two overloads, both the trailing-lambda form and the parenthesised form keep their meaning.

The tests should pin down the parts a reader depends on. One test fills the history with a plain text, a pinned text, an image and a consumed quick send, lets a 100 ms wait run out, and looks for each item with its id and mark. It checks fragments and not the whole message, because the order of the entries is not its subject. It does not require the phrase to carry the "quick send" mark in the entry list either; it checks the quick-send list, where the consumed state appears. A second test starts no service and compares the full message with "condition not met in time; no history exists".

The exception type stays `IllegalStateException`, and the message still begins with the old text, so a check on that beginning would continue to hold. A comparison with the entire old message would not, although probably nothing makes one, since it is meant for people to read. The opening comment of the tests gains a sentence about the listing, and the comment on the polling function now speaks of the given limit instead of a fixed one.

@@ -3,6 +3,7 @@
  * tests cover history entries, pins, quick sends, the item limit, retention, late clips and image
  * files. Singletons are reset around every test, preferences are committed before the history is
  * built, and each result is awaited by polling, because the history takes clips up asynchronously.
+ * A wait that runs out of time fails with a listing of what the history holds.
  */
 package com.melrorio.xime.clipboard
 
@@ -47,6 +48,11 @@
 
     private fun copyInOtherApp(text: String) = system.setPrimaryClip(ClipData.newPlainText("other app", text))
 
+    /**
+     * Lets a short wait run out of time and returns the message it fails with.
+     */
+    private fun timeoutMessage(): String = runCatching { await(100) { false } }.exceptionOrNull()!!.message!!
+
     @Test
     fun textCopiedElsewhereJoinsTheHistoryAndCanBePinnedQuickSentAndDeleted() = runBlocking {
         val history = history()
@@ -213,6 +219,38 @@
         history.removeItem(image.id).join()
         assertTrue(!file.exists())
     }
+
+    @Test
+    fun aWaitThatTimesOutListsTheEntriesAndTheQuickSends() = runBlocking {
+        SettingsPreferences.getPrefsPublic(app).edit().putBoolean("clipboard_image_capture", true).commit()
+        val history = history()
+        val (plain, kept, phrase) = listOf("plain", "kept", "phrase").map { text ->
+            copyInOtherApp(text)
+            awaitItem(history) { it.text == text }
+        }
+        val source = java.io.File(app.cacheDir, "listed.png").apply { writeBytes(pngBytes()) }
+        history.addImage(android.net.Uri.fromFile(source))
+        val image = awaitItem(history) { it.isImage }
+        history.togglePin(kept.id).join()
+        awaitItem(history) { it.id == kept.id && it.isPinned }
+        history.addQuickSend(phrase.id).join()
+        await { history.quickSendItems.value.any { it.id == phrase.id } }
+        history.markConsumed("phrase")
+        await { history.quickSendItems.value.any { it.id == phrase.id && it.consumed } }
+
+        val message = timeoutMessage()
+        assertTrue(message, message.contains("#${plain.id} \"plain\""))
+        assertTrue(message, message.contains("#${kept.id} \"kept\" (pinned)"))
+        // An image entry has no text, so only the mark tells what it is.
+        assertTrue(message, message.contains("#${image.id} \"\" (image)"))
+        assertTrue(message, message.contains("quick sends [#${phrase.id} \"phrase\" (consumed)]"))
+    }
+
+    @Test
+    fun aWaitThatTimesOutWithoutAHistorySaysSo() {
+        // No service is started here, so the instance is still null from reset().
+        assertEquals("condition not met in time; no history exists", timeoutMessage())
+    }
 }
 
 /**
@@ -237,13 +275,21 @@
 }
 
 /**
- * Polls for at most 10,000 ms, idling the main looper each round so posted work runs, then sleeps
- * 20 ms. On timeout, check throws IllegalStateException.
+ * Polls for at most 10,000 ms, in the same way as the overload that takes the limit.
  */
 internal fun await(condition: () -> Boolean) {
-    val end = System.currentTimeMillis() + 10_000
+    await(10_000, condition)
+}
+
+/**
+ * Polls for at most timeoutMillis, idling the main looper each round so posted work runs, then
+ * sleeps 20 ms. On timeout, check throws IllegalStateException, and its message lists what the
+ * history holds at that moment.
+ */
+internal fun await(timeoutMillis: Long, condition: () -> Boolean) {
+    val end = System.currentTimeMillis() + timeoutMillis
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "condition not met in time" }
+        check(System.currentTimeMillis() < end) { "condition not met in time; ${describeHistory()}" }
         ShadowLooper.idleMainLooper()
         Thread.sleep(20)
     }
@@ -257,3 +303,22 @@
     await { history.clipboardItems.value.any(match) }
     return history.clipboardItems.value.first(match)
 }
+
+/**
+ * Lists the entries and quick sends of the current manager with their ids, texts and marks.
+ */
+private fun describeHistory(): String {
+    val history = ClipboardManager.instance ?: return "no history exists"
+    val entries = history.clipboardItems.value.joinToString { item ->
+        val marks = listOfNotNull(
+            "image".takeIf { item.isImage },
+            "pinned".takeIf { item.isPinned },
+            "quick send".takeIf { item.isQuickSend }
+        )
+        "#${item.id} \"${item.text}\"" + if (marks.isEmpty()) "" else marks.joinToString(prefix = " (", postfix = ")")
+    }
+    val quickSends = history.quickSendItems.value.joinToString {
+        "#${it.id} \"${it.text}\"" + if (it.consumed) " (consumed)" else ""
+    }
+    return "entries [$entries], quick sends [$quickSends]"
+}
